Tapping a period header in the patrol status view only pops up a toast with its date. The screen hosting the view has no way to learn which period was tapped, so it cannot open details or filter by it. Let a host optionally be told the header's zero-based position and its formatted date on each tap. Screens that don't ask for this should behave as they do now.

Today the tap handling is closed inside the view. onClick switches on the view id, checks that the matching string among dateOne to dateFour is not empty, calls showToast with it and breaks. Nothing leaves the class at that point, so the one thing a user can express on these headers, picking a period, is lost to the surrounding screen. A host could probably attach its own click listener to the inner text views, but that would replace the one that raises the toast, and it would tie the host to this view's internal ids.

I want a small callback owned by the view: an interface with one method that takes the position and the date, a nullable field to hold it, and a public setter. The position runs from 0 to 3 in the order of the four cases. I pass the formatted string already used for the toast, because it is exactly what the user has just seen and it needs no further state. Position alone would leave the host to work out the date for itself, and handing over the tapped view would expose widgets the host has no business touching.

The callback comes in addition to the toast, not in place of it. Replacing the toast would make its presence depend on whether somebody registered, which is a second behaviour to explain, and hosts would have to rebuild the feedback themselves. Calling showToast first and then notifying keeps the existing path as it is. The notification sits inside the same non-empty check, so a host is never handed an empty date.

Suppose dateTwo holds "2021-03-16" and the second header is tapped. Under the present lines the toast gets that text and nothing else happens. Afterwards the toast gets the same text, and a registered listener receives 1 and "2021-03-16". If dateThree is still "" and the third header is tapped, the present lines do nothing, and the new ones do nothing either, with or without a listener. With no listener set, the null check in the helper makes every tap end as it does today.

Passing null to the setter has to work as a way to unregister, and a later registration simply replaces the earlier one; a single listener is enough for one host. No constructor or existing method signature changes, so existing users of the view are unaffected. A test should tap each of the four headers with stored dates and pin down the pairing of position and string, since a copied line with the wrong index is the likeliest slip. It should also check that an empty date produces no callback, and that tapping after the listener is cleared still raises the toast without failing.

@@ -49,6 +49,20 @@
     private String dateTwo = "";
     private String dateThree = "";
     private String dateFour = "";
+    /**
+     * Optional; while it is null, header taps only raise the toast.
+     */
+    private OnDateClickListener onDateClickListener;
+
+    /**
+     * Tells the host which period header was tapped.
+     */
+    public interface OnDateClickListener {
+        /**
+         * position counts the headers from 0 to 3; date is the same text the toast shows.
+         */
+        void onDateClick(int position, String date);
+    }
 
     public PatrolStatusView(Context context) {
         this(context, null);
@@ -234,23 +248,41 @@
             case R.id.tv_date_one:
                 if (!dateOne.isEmpty()) {
                     showToast(view, dateOne);
+                    notifyDateClick(0, dateOne);
                 }
                 break;
             case R.id.tv_date_two:
                 if (!dateTwo.isEmpty()) {
                     showToast(view, dateTwo);
+                    notifyDateClick(1, dateTwo);
                 }
                 break;
             case R.id.tv_date_three:
                 if (!dateThree.isEmpty()) {
                     showToast(view, dateThree);
+                    notifyDateClick(2, dateThree);
                 }
                 break;
             case R.id.tv_date_four:
                 if (!dateFour.isEmpty()) {
                     showToast(view, dateFour);
-                }
-                break;
+                    notifyDateClick(3, dateFour);
+                }
+                break;
+        }
+    }
+
+    /**
+     * The listener is called after the toast, and only for headers with a stored date. Pass null
+     * to remove it.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        this.onDateClickListener = listener;
+    }
+
+    private void notifyDateClick(int position, String date) {
+        if (onDateClickListener != null) {
+            onDateClickListener.onDateClick(position, date);
         }
     }
 
